The "Mi Cuenta" header does too much work when its data changes. Today a new metrics summary or a new promo banner makes the whole header recompose, although the summary only feeds three counters and the banner only feeds the section beneath them. Business accounts pay for banner changes as well, even though they never see a banner. Please confine each update to the part of the header that displays it, and make banner changes cost nothing for business accounts. What the user sees, the tap behaviour and the way the header is constructed must stay as they are.

The header draws from two state holders, `resumenState` and `bannerPromoState`. Both are read directly in the body of `Content`: the first in the row of counters, the second in a local `promo` just before the branch on `esEmpresa`. The comment above `Content` says as much, since it ties recomposition to those two reads.

The cost comes from where those reads land. In Compose a state read subscribes the nearest restartable composable, not the nearest pair of braces. `Row`, `Column` and `Box` are inline, so their content lambdas have no restart scope of their own. The read of `resumenState.value` looks deeply nested, but the scope it invalidates is `Content` itself, exactly as for the read of `bannerPromoState.value`.

This matters because the header holds more than these two sections. The file comment lists an avatar with name and email, a mascot image and, for business accounts, a balance card. None of them depends on the summary or the promo. Each change to either state nevertheless runs the body that builds them. Children with unchanged, stable parameters can be skipped, but their arguments and modifiers are evaluated again first. The image calls probably gain less from skipping, depending on how the compiler treats their parameters.

The banner read has a second problem. `val promo = bannerPromoState.value` sits before `if (esEmpresa)`, and the existing comment admits that only the non-business branch uses the value. A business account therefore subscribes to a state whose value it throws away. Whenever that state changes, its header composes again and comes out identical.

Take a business account with the banner state at null, and then an active promo with an image arrives. Under the present lines `promo` goes from null to that object, `Content` is invalidated, the body runs, and the `esEmpresa` branch is taken just as before. Under the new lines the business branch never touches `bannerPromoState.value`, so no subscription exists and the arrival of the promo causes no work in this header.

Now take a non-business account whose summary goes from null to 1200 views, 35 likes and 0 comments. At present the counters first receive 0, 0 and 0 through the fallbacks. When the summary lands, `Content` reruns, including the `showPromo` check and the call to `Crossfade`. With the new structure only `HeaderStats` reruns. It passes fresh strings for views and likes, while the comments counter gets the same text, label and null handler as before and can be skipped.

So I want each read to happen inside a composable that covers just the output it drives. `HeaderStats` takes the summary holder and owns the counter row; `HeaderPromo` takes the banner holder and owns the crossfade. Both are ordinary functions that return Unit and are not inline, so each gets its own restart scope. The important detail is that they receive the holder and not its value: passing `resumenState.value` as an argument would put the read straight back into `Content`.

I consider `derivedStateOf` and decide against it. It helps when an input changes more often than the result computed from it, and here the displayed numbers change about as often as the summary. It would also leave the read in the wrong scope unless the code moved anyway. Moving only the promo read into the `else` branch would help business accounts, but other accounts would still recompose the whole header for every banner change.

The two functions accept `State` and not `MutableState`, because they only read. That needs one more runtime import. A `MutableState` is a `State`, so the constructor of `MiCuentaTabItemContent` keeps its parameter types and the existing holders pass through untouched. Since `State` is a stable type, a rerun of `Content` for some other reason can skip both functions when it hands them the same holders.

On the calling side, the profile screen builds this object in place and opens it using `with`, so leaving the constructor and `Content` alone is enough to keep that code compiling. If the surrounding code reads either state itself, that outer scope will still recompose on its own account. That remains to be checked, but it would not undo the gain inside the header.

Layout has to survive the move. `HeaderStats` emits a single `Row`, with the same 10dp spacing and the same dividers, directly after the 5dp spacer. `HeaderPromo` emits only the `Crossfade`, and the 16dp spacer stays in `Content` after it. The parent column therefore sees the same number of children in the same order, and the bottom gap does not change. The row alignment and the divider colour are carried over as they are.

The crossfade has some behaviour worth keeping exactly. When a promo becomes inactive but the object remains, the outgoing side still has `activo` true and a non-null `promo`, so the carousel stays on screen while it fades. When the state drops to null, the outgoing side fails the `promo != null` check and shows the empty spacer at once. Both cases follow from capturing the latest `promo` inside the lambda, and `HeaderPromo` captures it in the same way.

The other conditions move without change. An active promo with a blank `imagenUrl` still yields the empty spacer, even if `imagenUrls` has entries. An empty `imagenUrls` still falls back to the single `imagenUrl`. A null link still makes the tap do nothing beyond what the carousel does itself, and a failure in `openUri` is still swallowed by `runCatching`. `LocalUriHandler.current` is now read in `HeaderPromo`, where it is used. The comments that describe whole-header recomposition would become false, so they need new wording.

A Compose test can pin this down by changing the holders after the first composition. The visible half checks that the counters follow a new summary, that an active promo with an image appears for a non-business account, and that it does not appear for a business one. The performance half is better served by the recomposition counts in the layout inspector: a summary change should touch only the counter section, and a banner change should leave a business header at its previous count.

@@ -2,8 +2,9 @@
  * Draws the "Mi Cuenta" header as one item of a lazy list: an avatar with name, email and three
  * counters, then a lower section chosen by `esEmpresa`, with a mascot image overlaid on the
  * bottom-right corner. `MiCuentaTabItemContent` takes its values and two `MutableState` holders
- * through the constructor, and reads those states while composing, so it recomposes when the
- * metrics summary or the promo banner changes. Business accounts get a tappable balance card that
+ * through the constructor, and hands each one unread to the section that shows it, so a change in
+ * the metrics summary or the promo banner recomposes only that section. Business accounts never
+ * subscribe to the promo banner; they get a tappable balance card that
  * plays a tap sound and calls `onMetricasClick`. Other accounts get a crossfaded promo carousel
  * whose tap opens the banner link.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,8 +73,8 @@
 ) {
     /**
      * Declared as an extension on `LazyItemScope`, so it can only be called from inside a lazy
-     * list item. Reading `resumenState.value` and `bannerPromoState.value` below ties
-     * recomposition to those states.
+     * list item. Neither state holder is read here: Box, Column and Row are inline, so a read
+     * anywhere in this body would recompose the whole header.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -122,18 +124,7 @@
                         Text(email, color = textSecondary, fontSize = 11.sp,
                             overflow = TextOverflow.Ellipsis, maxLines = 1)
                         Spacer(Modifier.height(5.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // While the summary is null, or has no `totales`, each counter falls
-                            // back to 0 before formatting.
-                            val resumen = resumenState.value
-                            SmallStat((resumen?.totales?.views ?: 0).compactN(), "Visitas", onClick = null)
-                            // These 1dp by 22dp boxes act as vertical dividers between the three
-                            // counters.
-                            Box(modifier = Modifier.width(1.dp).height(22.dp).background(Color(0xFFE5E7EB)))
-                            SmallStat((resumen?.totales?.likes ?: 0).compactN(), "Me gusta", onClick = null)
-                            Box(modifier = Modifier.width(1.dp).height(22.dp).background(Color(0xFFE5E7EB)))
-                            SmallStat((resumen?.totales?.comentarios ?: 0).compactN(), "Comentarios", onClick = null)
-                        }
+                        HeaderStats(resumenState)
                     }
                 }
 
@@ -141,9 +132,8 @@
 
                 // Banner promocional: solo lo ve el usuario NO empresa, debajo del avatar/
                 // métricas. Si no hay promo activa, espacio MUERTO (sin texto placeholder).
-                val promo = bannerPromoState.value
-                // Only one of the two lower sections is built. The promo value read just above is
-                // used only by the non-business branch.
+                // Only one of the two lower sections is built. The promo state is read inside
+                // `HeaderPromo`, so a business account never subscribes to it.
                 if (esEmpresa) {
                     // ── Fila: widget de saldo ─────────────────────────────────────
                     // Label+monto arriba a la izquierda.
@@ -171,39 +161,7 @@
                     }
                     Spacer(Modifier.height(16.dp))
                 } else {
-                    // Solo intentar si hay promo activa + URL de imagen.
-                    val uriHandler = LocalUriHandler.current
-                    // The banner shows only when all three conditions hold. For example, an active
-                    // promo with a blank `imagenUrl` still leaves the empty spacer.
-                    val showPromo = promo != null && promo.activo && !promo.imagenUrl.isNullOrBlank()
-                    Crossfade(
-                        targetState = showPromo,
-                        label = "bannerPromo"
-                    ) { activo ->
-                        if (activo && promo != null) {
-                            // When `imagenUrls` is empty, the single `imagenUrl` is used instead.
-                            // `showPromo` already ensured that URL is not blank, so the carousel
-                            // always gets at least one page.
-                            PromoBannerCarousel(
-                                imagenUrls = promo.imagenUrls.ifEmpty { listOfNotNull(promo.imagenUrl) },
-                                onClick = {
-                                    promo.link?.let {
-                                        // Any exception from openUri is discarded, so a link that
-                                        // cannot be opened leaves the header as it is. A null
-                                        // link makes the tap do nothing.
-                                        runCatching { uriHandler.openUri(it) }
-                                    }
-                                }
-                            )
-                        } else {
-                            // Espacio muerto: sin texto "sin promos activas".
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(0.dp)
-                            )
-                        }
-                    }
+                    HeaderPromo(bannerPromoState)
                     // Both branches end with the same 16dp gap, so the header's bottom spacing
                     // does not depend on the account type.
                     Spacer(Modifier.height(16.dp))
@@ -222,6 +180,47 @@
                     .height(148.dp),
                 contentScale = ContentScale.Fit
             )
+        }
+    }
+}
+
+/** Fila de contadores; lee el resumen aquí para que un cambio recomponga solo esta fila. */
+@Composable
+private fun HeaderStats(resumenState: State<MetricasResumen?>) {
+    // While the summary is null, or has no `totales`, each counter falls back to 0 before
+    // formatting.
+    val resumen = resumenState.value
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        SmallStat((resumen?.totales?.views ?: 0).compactN(), "Visitas", onClick = null)
+        // These 1dp by 22dp boxes act as vertical dividers between the three counters.
+        Box(modifier = Modifier.width(1.dp).height(22.dp).background(Color(0xFFE5E7EB)))
+        SmallStat((resumen?.totales?.likes ?: 0).compactN(), "Me gusta", onClick = null)
+        Box(modifier = Modifier.width(1.dp).height(22.dp).background(Color(0xFFE5E7EB)))
+        SmallStat((resumen?.totales?.comentarios ?: 0).compactN(), "Comentarios", onClick = null)
+    }
+}
+
+/** Sección promocional; lee el banner aquí para que un cambio recomponga solo esta sección. */
+@Composable
+private fun HeaderPromo(bannerPromoState: State<BannerPromocional?>) {
+    val promo = bannerPromoState.value
+    val uriHandler = LocalUriHandler.current
+    // The banner shows only when all three conditions hold. For example, an active promo with a
+    // blank `imagenUrl` still leaves the empty spacer.
+    val showPromo = promo != null && promo.activo && !promo.imagenUrl.isNullOrBlank()
+    Crossfade(targetState = showPromo, label = "bannerPromo") { activo ->
+        if (activo && promo != null) {
+            // When `imagenUrls` is empty, the single `imagenUrl` is used instead.
+            PromoBannerCarousel(
+                imagenUrls = promo.imagenUrls.ifEmpty { listOfNotNull(promo.imagenUrl) },
+                onClick = {
+                    // A null link does nothing, and any exception from openUri is discarded.
+                    promo.link?.let { runCatching { uriHandler.openUri(it) } }
+                }
+            )
+        } else {
+            // Espacio muerto: sin texto "sin promos activas".
+            Spacer(modifier = Modifier.fillMaxWidth().height(0.dp))
         }
     }
 }
